Each catalogue course carries two possible thumbnails, jwp_media and media, plus an is_jwp_media flag saying which one applies. The model only documents that rule: every screen that shows a course has to repeat the string comparison against "1" itself. That is easy to get wrong, for example by comparing with == or parsing it as a number, and it spreads one rule across callers. Course entries should be able to report which source applies and hand back the right thumbnail directly, with the same result the documented rule gives today.

Today the Courses class is a plain Gson holder. It exposes getIsJwpMedia, getJwpMedia and getMedia as raw strings, and the class comment states the rule in words: isJwpMedia "1" takes the thumbnail from jwpMedia, any other value from media. The field comment on isJwpMedia warns that the test for "1" must compare strings with equals, and that null falls to the media branch. So the model knows the rule but does not apply it. Whoever binds a course to a view, probably the course adapter in the courses fragment, has to read three getters and redo the comparison.

The weakness is that the comment is the only place where the rule lives. A caller that writes isJwpMedia == "1" gets false for a deserialized string almost always and silently shows the wrong image. A caller that uses Integer.parseInt throws on null. The fix belongs on the model because the rule concerns what the reply's fields mean. It does not concern how a screen lays them out.

I will add two methods to Courses. usesJwpMedia returns "1".equals(isJwpMedia). Putting the literal first makes a null field give false without any separate check, which matches the documented null-to-media behaviour exactly. getThumbnail returns jwpMedia when usesJwpMedia holds and media otherwise. I keep the existing getters untouched, so anything that reads getIsJwpMedia or the raw thumbnails still gets the same strings. Gson fills the fields directly and ignores methods, so deserialization is unaffected by the new members.

I considered a fallback: if the chosen field is null or empty, return the other one. The code suggests that could be friendly, but it would change the rule the class comment promises. A caller would then get media for a course the server marked as jwp, and that may point at a different asset. I keep the choice strict and say in the method comment that the chosen value comes back as sent and may still be null or empty. I also considered parsing the flag as a number so that "01" or " 1" would count. That contradicts the existing comment, which insists on string equality, so I do not do it.

Some comments become false and have to be mended. The header comment says nothing is computed and every getter returns exactly what the reply sent. That stops being true for getThumbnail and usesJwpMedia, so I reword it to exclude the thumbnail choice on Courses. The Courses comment should point at getThumbnail as the place where the rule is applied. The isJwpMedia field comment should say that usesJwpMedia does the equals comparison, rather than telling every caller to do it.

Some examples. With isJwpMedia "1", jwpMedia "a.jpg" and media "m.jpg", callers today must work out "a.jpg" themselves. After the change, usesJwpMedia gives true and getThumbnail gives "a.jpg". With isJwpMedia null and the same thumbnails, usesJwpMedia gives false and getThumbnail gives "m.jpg". A value of "1 " with a trailing space or "01" also gives false and "m.jpg", because equality is exact. With isJwpMedia "1" and jwpMedia null, getThumbnail gives null and does not fall back to "m.jpg".

Nothing else in the file has to change. DataResponse, Popular and the top-level fields keep their behaviour. The Popular thumbnail is a single aws_thumbnail value with no choice involved, so it gets no helper. Callers can move to getThumbnail when convenient. The fragment's current calls to getData, getCourses, getPopular, getStatus and getMessage are untouched.

A unit test should deserialize small JSON snippets with Gson and pin down five cases. "1" should select jwp_media. "0" and an absent is_jwp_media key should select media. "1 " should select media. A "1" with a missing jwp_media should yield null from getThumbnail rather than the media value.

@@ -3,7 +3,8 @@
  * Data array; each Data entry splits into a courses array and a popular array, which map onto
  * Courses and Popular. Nothing is computed: every getter returns exactly the string or number in
  * the reply, and any key the reply leaves out stays at Java's default, null for objects and lists
- * and 0 for the int status.
+ * and 0 for the int status. The one exception is the thumbnail choice on Courses, which applies the
+ * is_jwp_media rule to the two thumbnail fields; the plain getters still return the reply as sent.
  */
 package com.renvovik.pratibha.api.response;
 
@@ -74,7 +75,8 @@
 
     /**
      * One course of the catalogue. isJwpMedia "1" takes the thumbnail from jwpMedia, any other value
-     * from media. mediaOverview is the overview video, null when the course has none.
+     * from media; getThumbnail applies this choice so callers need not repeat it. mediaOverview is
+     * the overview video, null when the course has none.
      */
     public static class Courses {
 
@@ -91,8 +93,8 @@
         private String description;
 
         /**
-         * Kept as the text the reply sends, so the test for "1" must compare strings with equals
-         * rather than as numbers; null here falls to the media branch.
+         * Kept as the text the reply sends; usesJwpMedia compares it with "1" by equals rather than
+         * as a number, so null or any other text here falls to the media branch.
          */
         @SerializedName("is_jwp_media")
         @Expose
@@ -145,6 +147,23 @@
         public String getDescriptionVideo() {
             return descriptionVideo;
         }
+
+        /**
+         * True when is_jwp_media is exactly the text "1". Null or any other text, such as "0",
+         * "01" or "1 ", gives false.
+         */
+        public boolean usesJwpMedia() {
+            return "1".equals(isJwpMedia);
+        }
+
+        /**
+         * The thumbnail to show for this course: jwpMedia when usesJwpMedia holds, media otherwise.
+         * The chosen value is returned as sent, so it may still be null or empty; the other field
+         * is never used as a fallback.
+         */
+        public String getThumbnail() {
+            return usesJwpMedia() ? jwpMedia : media;
+        }
     }
 
     /**
